A dialog button can crash when its label was never supplied. The state comments say that `dismissButtonText` is null when the state was built with mask bit 16, and `neutralButtonText` is null when bit 8 was set. The button content lambda still passes whichever label it picked straight to `Text`. `Text` expects a non-null string, so a dismiss or neutral button with no label probably fails with a null-pointer error while it is drawn. A missing label should leave the button row empty instead, and every variant should behave the same way.

Today the typed `invoke` switches on `variant` to pick one of three strings from `CommonDialogState`. Variants 0 and 2 take `dismissButtonText`, 3 takes `neutralButtonText`, and 1 and the default take `confirmButtonText`. Each branch checks the receiver with `a_2.T`, may skip when the flags give `(intValue & 81) == 16` and `C()` is true, and then hands the chosen field to `TextKt.Text`.

The file's own comments already say the value can be null. Under case 0, `dismissButtonText` is null when the state was built with mask bit 16, "and that null goes to Text unchanged". Under case 3, `neutralButtonText` is likewise null when bit 8 was set. The `Text` overload used here takes seventeen arguments before the composer, so it is the one whose first parameter is a Kotlin `String`. That parameter is non-null, so the call probably throws a null-pointer exception when it checks its arguments. So a dialog built without a dismiss label, shown through `new TextButtonLambda(commonDialogState, 0)`, probably fails the first time the button is drawn with flags that do not skip.

Take a concrete input: a state whose mask had bit 16 set, a variant of 0, and flags of 17. 17 & 81 is 17, not 16, so the early return cannot fire and `Text` receives null. Under the new lines the same input reads `dismissButtonText` into a local, finds it null, and returns before `Text`. The `TextButton` still exists and still reacts to clicks, but its row has no label. For variant 1 with a confirm label of "OK" and the same flags, the local is non-null and `Text` gets "OK" with exactly the styling arguments it gets today, so the normal path does not change.

I could substitute a placeholder string for the missing label. But then the dialog would invent text that the caller never asked for, and the right placeholder is not something this lambda can decide. Leaving the row empty keeps the meaning of "no label supplied" intact. Another option is to reject such a state up front, but the state comments show that null labels are an intended, mask-driven case, so failing on them would just move the crash.

I put the check in all five `Text` call sites, not just the two whose fields are documented as nullable. `confirmButtonText` has no comment saying it is always set, and it would be odd if variant 1 and the default branch could still crash on a shape the others tolerate. Each branch reads its field into its own local, named `label`, `label2` and so on. Java switch cases share one scope, and this matches how the existing `composerImpl2` to `composerImpl5` locals are already numbered. `Text` then receives the local, so the field is read only once per call.

The check comes after the `a_2.T` call and the skip test, so the receiver check and the early return keep their current order. The skip path already returns without drawing anything, and the new path does the same. Nothing follows `Text` in any branch, so returning before it leaves no other work undone.

One point to consider is composition structure. With this check, whether `Text` runs depends on data instead of always running. If a single remembered content lambda were recomposed with a state whose label flips between null and non-null, the slot table would see a call appear or vanish at that position. The label probably comes from the state the dialog was built with and stays fixed for that dialog's life, so I accept this without adding group calls that the file does not use elsewhere.

The generic `invoke(Object, Object, Object)` needs no change, because it only casts and forwards to the typed overload. The comments do need to change. The header currently says every branch then calls `Text`, and that becomes true only when the label is non-null. The case 0 and case 3 notes currently say the null goes to `Text` unchanged, and they should instead say that the row stays empty. The default-branch comment about repeating case 1 stays true, because both branches now share the same null handling.

A test should build a state with mask bit 16 and run variant 0 with flags 17, then assert that no exception is thrown and no text node appears. It should repeat this for variant 3 with a state built with bit 8. A third case should check that variant 1 with a non-null confirm label still renders that exact string. It is also worth pinning down that flags of 16 with a skipping composer still return through `X()` before the label is read at all.

@@ -2,8 +2,9 @@
  * Function3 body that fills a TextButton's row with one label taken from a CommonDialogState. The
  * variant chooses the string: 0 and 2 show dismissButtonText, 3 shows neutralButtonText, and 1 or
  * any value outside 0 to 3 shows confirmButtonText. Every branch passes the RowScope to a_2.T with
- * the same label and runs the same early-return test. It then calls TextKt.Text with the same
- * styling arguments, so only the chosen field differs.
+ * the same label and runs the same early-return test. When the chosen field is null the row is left
+ * empty; otherwise it calls TextKt.Text with the same styling arguments, so only the chosen field
+ * differs.
  */
 package ui.dialog;
 
@@ -50,9 +51,13 @@
                         return;
                     }
                 }
-                // dismissButtonText is null when the state was built with mask bit 16, and that
-                // null goes to Text unchanged.
-                TextKt.Text(commonDialogState.dismissButtonText, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // dismissButtonText is null when the state was built with mask bit 16. Text does
+                // not accept null, so a missing label leaves the button row empty.
+                String label = commonDialogState.dismissButtonText;
+                if (label == null) {
+                    return;
+                }
+                TextKt.Text(label, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 1:
                 a_2.T(rowScope, "$this$TextButton");
@@ -63,7 +68,11 @@
                         return;
                     }
                 }
-                TextKt.Text(commonDialogState.confirmButtonText, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                String label2 = commonDialogState.confirmButtonText;
+                if (label2 == null) {
+                    return;
+                }
+                TextKt.Text(label2, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 2:
                 a_2.T(rowScope, "$this$TextButton");
@@ -74,7 +83,11 @@
                         return;
                     }
                 }
-                TextKt.Text(commonDialogState.dismissButtonText, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                String label3 = commonDialogState.dismissButtonText;
+                if (label3 == null) {
+                    return;
+                }
+                TextKt.Text(label3, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 3:
                 a_2.T(rowScope, "$this$TextButton");
@@ -85,8 +98,13 @@
                         return;
                     }
                 }
-                // neutralButtonText is likewise null when the state's mask had bit 8 set.
-                TextKt.Text(commonDialogState.neutralButtonText, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // neutralButtonText is likewise null when the state's mask had bit 8 set, and the
+                // row then stays empty instead of handing null to Text.
+                String label4 = commonDialogState.neutralButtonText;
+                if (label4 == null) {
+                    return;
+                }
+                TextKt.Text(label4, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             default:
                 a_2.T(rowScope, "$this$TextButton");
@@ -99,7 +117,11 @@
                 }
                 // The default branch repeats case 1, so variants 1, 4 and -1 all show
                 // confirmButtonText.
-                TextKt.Text(commonDialogState.confirmButtonText, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                String label5 = commonDialogState.confirmButtonText;
+                if (label5 == null) {
+                    return;
+                }
+                TextKt.Text(label5, null, 0L, h_2.h0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
         }
     }
